The company detail screen always starts on its first tab, so a caller that wants to show the second one has to leave the user to tap across. Let whoever starts the screen ask for the second tab; existing callers must still land on the first.

At present onCreate sets the layout, calls initView and applies the status bar styling. Nothing there reads the starting intent, so a caller cannot influence which page comes up. The list adapters AllCompanyFxAdapter and ZzDtAdapter start this screen with an Intent built from just the context and the class, and that form has to keep working. An optional int extra suits this: EXTRA_TAB carries TAB_GSXQ or TAB_GXTP, and a missing value defaults to TAB_GSXQ.

The request has to be honoured after initView, because that is where the views are looked up and, probably, where the pager gets its adapter. I could move the pager directly and restyle the headers beside it, but that would be one more copy of styling that the header tap most likely already does along with moving the pager. Calling performClick on relaGxtp goes through the same path as a user's tap, so headers and page should stay in step without relying on whether the pager notifies its listener before the first layout.

The request is followed only when savedInstanceState is null. The intent survives recreation, for example on rotation, so without that condition a user who had gone back to the first tab would have the second one requested again. On recreation the new branch does nothing, and the screen behaves as it does now. An unknown value also does nothing, which is safer than passing an arbitrary number to the pager.

With no extra, getIntExtra gives 0, the comparison with TAB_GXTP fails, and the screen opens as today. With EXTRA_TAB set to 1, the present lines ignore it, while the new ones click the second header before onCreate returns. A test should pin down a plain intent, the value 1, an out-of-range value such as 5, and a recreation with the extra still set; for the value 1 it should check both the pager position and the header styling.

@@ -27,6 +27,16 @@
 import example.com.xiniuweishi.view.NoScrollViewPager;
 
 public class GongSiDetailActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that names the tab to open on, either TAB_GSXQ or TAB_GXTP. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the first tab, equal to its pager position. */
+    public static final int TAB_GSXQ = 0;
+    /** Value of EXTRA_TAB for the second tab, equal to its pager position. */
+    public static final int TAB_GXTP = 1;
+
     private ImageView imgBack;
     private ImageView imgShare;
     private RelativeLayout relaGsxq;
@@ -50,6 +60,13 @@
         // null for every id without it.
         setContentView(R.layout.activity_gong_si_detail);
         initView();
+        // Only a fresh start follows the caller's request; a recreated screen keeps the same
+        // intent and must not be sent back to that tab. Clicking the header takes the same path
+        // as a tap, so the header styling and the page change together.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_GSXQ) == TAB_GXTP) {
+            relaGxtp.performClick();
+        }
         UtilsStyle.statusBarLightMode(this, R.color.btn_bg_nor);
         UtilsStyle.makeStatusBarTransparent(this);
     }
